Creating a HomeEnterClickListener today means knowing a bare number for the kind of click and the order in which that kind expects its two untyped arguments. The order is not even consistent: the voice room online list takes the clicked holder first, while the time selector takes the adapter first. A mistake compiles and only shows when somebody taps.

Callers should be able to get a listener for each supported kind of click with the compiler checking the arguments, in the same order every time. Existing constructor calls must keep working, and clicks must behave as before.

HomeEnterClickListener serves five unrelated kinds of click through one class. The `when` on `caseFlag` picks a branch, and each branch casts `obj_1` and `obj_2` to the types it needs. The numbers 0, 1, 2, 4 and 5 carry no meaning by themselves, so whoever constructs the listener has to read `onClick` to learn which number to pass and what goes in each slot.

The slots are the worse half of the problem. Branch 2 casts `obj_2` to `TimeSelectorAdapter.TimeSelectorHolder` and `obj_1` to the adapter, so the adapter comes first. Branch 4 works the other way round, and its own comment says so: there `obj_1` is the clicked holder and `obj_2` is its adapter. Somebody who learns the order from one branch and applies it to the other gets code that compiles and then fails on a tap.

Take `HomeEnterClickListener(2, holder, adapter)`, which is the branch 4 order used with flag 2. The constructor accepts it. On the first tap the cast of `obj_2` to `TimeSelectorHolder` meets an adapter and throws a ClassCastException, before `ClickTracker.trackClick` is even called. A wrong number can be quieter still: flag 3 has no branch and the `when` has no `else`, so such a listener swallows the tap without any sign.

What is missing is a way to create the listener in which the kind is a name and the arguments have types. I will add a companion object with one function per live branch: `forMessageImage`, `forPlayer`, `forTimeSelector`, `forOnlineUser` and `forEntryTip`. Each takes the owner first, meaning the handler, fragment or adapter, and the clicked item second. With that, `forTimeSelector(adapter, holder)` produces the same listener as `HomeEnterClickListener(2, adapter, holder)`, and swapping its arguments is a compile error. `forOnlineUser(adapter, holder)` keeps the same outward order and swaps internally, so branch 4 still receives the holder in `obj_1`.

I considered making branch 4 cast in the same order as branch 2 instead. That would remove the oddity at its source, but it would break any code that already passes the holder first with flag 4, and it would do so at tap time rather than at build time. Splitting the class into one listener per kind would be the purest design, yet it changes far more than the need justifies. An `else` branch that throws would only report a wrong number after the tap, and it would turn a click that does nothing today into a crash. Functions in front of the constructor leave the dispatch alone and move the check to the compiler.

The flag values will now be needed in two places, in the `when` and in the new functions, so bare numbers would leave the two sides free to drift apart. I will give them names as private constants in the companion and use those names as the branch labels. The values stay 0, 1, 2, 4 and 5. They stay private because code outside should go through the functions, and making them public would invite new calls that again pair a flag with unchecked arguments. The comment in branch 4 that refers to branch 2 remains correct, because the constant for the time selector is still 2.

Compatibility is simple because the constructor keeps its shape. The time selector adapter passes `2, this, it` and the room list fragment passes `5, this, homeEnterNotify`, and both calls reach the same branches with the same objects as now. They can move to the new functions later, each in its own file. The entry tip function takes a non-null `HomeEnterNotify`, so if the fragment's value is nullable, moving that call would need a check first. That matches the branch, whose cast already fails on null.

The parameter types should be exactly what the branches need and no narrower. For the online user that means `RecyclerView.ViewHolder`, which I believe is the type the branch casts to, rather than some specific holder class. The functions are public, so the types they mention have to be public as well. They probably are, but the build will settle that.

A test should pin down the mapping rather than the screens behind it. For each function it can check the flag and which argument ended up in `obj_1` and `obj_2`, assuming those properties are readable from a test. The online user case matters most: given an adapter and a holder, the result must have flag 4, the holder in `obj_1` and the adapter in `obj_2`. The time selector case with flag 2 and the opposite placement makes a good companion to it, since these two are the pair that is easiest to confuse.

@@ -32,18 +32,18 @@
 
     override fun onClick(v: View) {
         when (caseFlag){
-            0->{
+            FLAG_MESSAGE_IMAGE ->{
                 val actionHandler = obj_1 as ChatActionHandler
                 ClickTracker.trackClick(v)
                 actionHandler.onImageClick(obj_2 as ChatMessageItem)
             }
 
-            1 ->{
+            FLAG_PLAYER ->{
                 ChatHomeFragment.onPlayerClick(obj_1 as ChatHomeFragment,
                     obj_2 as PlayerDetail,v)
             }
 
-            2 ->{
+            FLAG_TIME_SELECTOR ->{
                 val viewHolder = obj_2 as TimeSelectorAdapter.TimeSelectorHolder
                 ClickTracker.trackClick(v)
                 (obj_1 as TimeSelectorAdapter).onTimeSelectorListener.invoke(viewHolder.bindingAdapterPosition)
@@ -51,7 +51,7 @@
 
             // kind 3 removed: nothing constructs this kind and VideoPlayerInfoDialog has no onUserClick
 
-            4 ->{
+            FLAG_ONLINE_USER ->{
                 // Here obj_1 is the clicked holder and obj_2 its adapter, the reverse of the order
                 // branch 2 uses.
                 VoiceRoomOnlineAdapter.handleItemClick(
@@ -61,7 +61,7 @@
                 )
             }
 
-            5 ->{
+            FLAG_ENTRY_TIP ->{
                 ClickTracker.trackClick(v)
                 val fragment = obj_1 as RoomListFragment
                 val obj_2 = obj_2 as HomeEnterNotify
@@ -80,4 +80,46 @@
         }
 
     }
+
+    // Creates the listener for each branch from typed arguments. Every function takes the owner
+    // (handler, fragment or adapter) first and the clicked item second, and passes them on in the
+    // order its branch casts them.
+    companion object {
+        private const val FLAG_MESSAGE_IMAGE = 0
+        private const val FLAG_PLAYER = 1
+        private const val FLAG_TIME_SELECTOR = 2
+        private const val FLAG_ONLINE_USER = 4
+        private const val FLAG_ENTRY_TIP = 5
+
+        fun forMessageImage(
+            actionHandler: ChatActionHandler,
+            message: ChatMessageItem
+        ): HomeEnterClickListener =
+            HomeEnterClickListener(FLAG_MESSAGE_IMAGE, actionHandler, message)
+
+        fun forPlayer(
+            fragment: ChatHomeFragment,
+            player: PlayerDetail
+        ): HomeEnterClickListener =
+            HomeEnterClickListener(FLAG_PLAYER, fragment, player)
+
+        fun forTimeSelector(
+            adapter: TimeSelectorAdapter,
+            holder: TimeSelectorAdapter.TimeSelectorHolder
+        ): HomeEnterClickListener =
+            HomeEnterClickListener(FLAG_TIME_SELECTOR, adapter, holder)
+
+        // The online user branch expects the holder in obj_1, so the arguments are swapped here.
+        fun forOnlineUser(
+            adapter: VoiceRoomOnlineAdapter,
+            holder: RecyclerView.ViewHolder
+        ): HomeEnterClickListener =
+            HomeEnterClickListener(FLAG_ONLINE_USER, holder, adapter)
+
+        fun forEntryTip(
+            fragment: RoomListFragment,
+            notify: HomeEnterNotify
+        ): HomeEnterClickListener =
+            HomeEnterClickListener(FLAG_ENTRY_TIP, fragment, notify)
+    }
 }
